Registering an executable stores it and then tells the job factories on its host, and every service broker, to update their configuration. One agent that fails cuts this short: agents later in the list are never told, and if the failure is a lost connection, nothing records it. Brokers can go on with stale configuration because of an unrelated dead agent.

Each affected agent should get its notification whatever happens to the others, with one more attempt for those that could not be reached. Printing the command after it has run should show how many agents were told and which were missed. The registration result and the transmitted form must stay as they are.

After the store, execute runs ListServiceAgentInstancesCommand, walks the resulting vector and submits an UpdateAgentConfigurationCommand to each agent that matters: a JobFactoryInstance whose address equals the host address, or any ServiceBrokerInstance. The listing and the whole loop sit inside a single try, and that is the cause of the problem. Any exception from one submit leaves the loop for good, so the agents still to come are skipped.

The two catch clauses make this worse in different degrees. A TransformerException is at least handed to commonServices.log, though the skipped agents are not mentioned. A ConnectionException lands in an empty block, so the most ordinary failure, an agent that is listed but not answering, ends the notification without a trace. The executable is returned either way, and nothing tells the operator that half the brokers know nothing of it.

Take a vector holding a job factory A on the executable's host, then brokers B and C, with A not answering. Today the submit to A throws ConnectionException, the loop ends, and neither B nor C is told, although both are healthy. With the new lines A is set aside, B and C are told, and A is tried once more. If A is still down, the told count is 2 and A is the one missed agent; if it has come back, the count is 3 and nothing is missed.

Now let B fail with some other TransformerException while A and C are fine. Today A is told, the exception is logged, and C is skipped. In the new form A and C are told, the exception is still logged, and B is recorded as missed. I don't give B a second try: a failure that is not about the connection would most likely repeat, and would only be logged twice.

The smallest remedy would be to move the try inside the loop and keep the empty catch. That cures the skipping but leaves unreachable agents unrecorded, and an agent that is briefly away gets no other notification from this command. So I prefer to split the work into steps: pick the affected agents, tell a group of them while collecting the unreachable ones, then run the same step over that collection.

The second attempt comes after the full first round rather than immediately. That way the healthy agents don't wait for a dead one twice, and the dead one gets a little time to return. When nobody was unreachable, the second round works on an empty vector and does nothing. I stop at one repeat, because the caller is waiting for the Executable and a longer retry scheme would belong in a background job. There is a cost: each dead agent can now hold up the command for two connection attempts, where today the first one ends the loop.

A repeated update could reach an agent that did receive the first one and lost the connection afterwards. The command carries no arguments and by its name asks the agent to update its configuration, so receiving it twice is probably harmless. That is worth confirming on the agent side.

Failure of the listing itself keeps its present treatment. With no list there is nobody to tell, so a ConnectionException is passed over, another TransformerException is logged, and the stored executable is still returned. In that case I leave the outcome unset instead of recording zero agents told, since zero with nothing missed would read as though no agent were affected.

For the outcome I keep a count and a vector of missed agents on the command. The alternative is to return them, but execute has to go on returning the Executable, which is what callers take from it. The two fields belong only to the process that runs the command, and I leave them out of marshal deliberately: the order of fields sent there is a wire format shared with the other end. A client that sent the command elsewhere therefore won't find the outcome in its own copy, and the field comment says so.

print then gains a line with the count and one line for each missed agent, giving its address. Before a run the vector is null and print writes exactly what it does now. I use printLine with strings, as the command and flags already do, and String.valueOf around the address so that its type does not matter. Because refresh refills the same object for another registration, it has to clear the outcome too, otherwise a refreshed command would print the result of the previous one.

The selection rule must not drift. The two branches of the present loop submit the same thing, so one condition joined with an or covers them: the address comparison still applies to job factories only, and brokers are still taken regardless of host. The order of the first round is the order of the listing. One small shift is that selection now finishes before any agent is told, so an unexpected runtime failure while comparing addresses would surface before the first notification and not halfway through. It would still surface after the store, as it does now.

The single submit goes into a small method of its own that declares both ConnectionException and TransformerException, and the picking method does the same. This keeps the two kinds of failure apart at the point where they are handled, with ConnectionException caught first as it is today. The opening comment of the class also needs a sentence on the independent notification and the second attempt, because it describes what execute does with the agents.

A test should use a CommonServices stand-in whose submit fails for chosen agents. It should pin down that an unreachable first agent does not stop the later ones, that it gets exactly two attempts, and that another TransformerException gets one attempt and one log entry. It should also check that a job factory on a different host is never contacted, that the same Executable comes back in every case, and that print shows the outcome after a run but not after a following refresh.

@@ -3,7 +3,8 @@
  * environment variables and flags. The sender fills the fields by constructor or refresh, marshal
  * and unmarshal carry them in a fixed order, and execute with services stores a new Executable. It
  * then lists the running service agent instances and tells matching ones to update their
- * configuration. The parameterless execute returns null.
+ * configuration. Each agent is told independently of the others, unreachable ones are tried a
+ * second time, and print shows the outcome afterwards. The parameterless execute returns null.
  */
 package com.garsaza.transformer;
 
@@ -11,6 +12,7 @@
 import com.prilenor.one.services.resourcetype.NamingServiceConst;
 
 import java.io.File;
+import java.util.Vector;
 
 
 public class CreateExecutableCommand extends NameServerCommand implements PrivilegedCommand {
@@ -24,6 +26,12 @@
   private String m_exe_cmd;
 
   private String m_flags;
+
+  // Outcome of the last agent notification. It is local to the process that executed the command
+  // and is not marshalled. m_missed_agents is null as long as no agents have been listed.
+  private int m_told_agents;
+
+  private Vector m_missed_agents;
 
   CreateExecutableCommand() {
   }
@@ -50,6 +58,8 @@
     m_exe_cmd = exe_cmd;
     m_flags = flags;
     m_env_vars = env_vars;
+    m_told_agents = 0;
+    m_missed_agents = null;
   }
 
   public Uuid getMethodID() {
@@ -70,29 +80,80 @@
     e.store (commonServices, null);
 
 
-    // Each job factory whose address equals the executable's host address, and every service
-    // broker regardless of host, receives an UpdateAgentConfigurationCommand.
+    // Failures to notify never get out of notifyAgents as TransformerExceptions, so the stored
+    // executable is returned even when agents were not notified.
+    notifyAgents (commonServices);
+    return e;
+  }
+
+  /**
+   * Tells all affected agents to update their configuration and records the outcome. Without a
+   * list of agents nobody is told and no outcome is recorded.
+   */
+  private void notifyAgents (CommonServices commonServices) {
+    m_told_agents = 0;
+    m_missed_agents = null;
+    Vector agents;
     try {
-      NameServerCommand command = new ListServiceAgentInstancesCommand();
-      ResultVector serviceAgentVers
-        = (ResultVector) command.execute(commonServices);
-      for (int j = 0; j < serviceAgentVers.size(); j++) {
-        ServiceAgentInstance agent
-          = (ServiceAgentInstance) serviceAgentVers.elementAt(j);
-        if (agent instanceof JobFactoryInstance
-            && agent.getInetAddress().equals(m_host.getHostAddress())) {
-          commonServices.submit (new UpdateAgentConfigurationCommand(), agent);
-        } else if (agent instanceof ServiceBrokerInstance) {
-          commonServices.submit (new UpdateAgentConfigurationCommand(), agent);
-        }
-      }
+      agents = findAffectedAgents (commonServices);
     } catch (ConnectionException e1) {
+      return;
     } catch (TransformerException e2) {
       commonServices.log (e2);
-    }
-    // A ConnectionException is ignored and other TransformerExceptions are only logged, so the
-    // stored executable is returned even when agents were not notified.
-    return e;
+      return;
+    }
+    m_missed_agents = new Vector();
+    // The second round only concerns the agents that could not be reached in the first one.
+    Vector unreachable = tellAgents (commonServices, agents);
+    m_missed_agents.addAll (tellAgents (commonServices, unreachable));
+  }
+
+  /**
+   * Returns each job factory whose address equals the executable's host address, and every
+   * service broker regardless of host.
+   */
+  private Vector findAffectedAgents (CommonServices commonServices)
+  throws ConnectionException, TransformerException {
+    NameServerCommand command = new ListServiceAgentInstancesCommand();
+    ResultVector serviceAgentVers
+      = (ResultVector) command.execute(commonServices);
+    Vector affected = new Vector();
+    for (int j = 0; j < serviceAgentVers.size(); j++) {
+      ServiceAgentInstance agent
+        = (ServiceAgentInstance) serviceAgentVers.elementAt(j);
+      if ((agent instanceof JobFactoryInstance
+           && agent.getInetAddress().equals(m_host.getHostAddress()))
+          || agent instanceof ServiceBrokerInstance) {
+        affected.addElement (agent);
+      }
+    }
+    return affected;
+  }
+
+  /**
+   * Tries each given agent once and returns those that could not be reached. Agents that fail
+   * for another reason are logged and recorded as missed straight away.
+   */
+  private Vector tellAgents (CommonServices commonServices, Vector agents) {
+    Vector unreachable = new Vector();
+    for (int j = 0; j < agents.size(); j++) {
+      ServiceAgentInstance agent = (ServiceAgentInstance) agents.elementAt(j);
+      try {
+        submitUpdate (commonServices, agent);
+        m_told_agents++;
+      } catch (ConnectionException e1) {
+        unreachable.addElement (agent);
+      } catch (TransformerException e2) {
+        commonServices.log (e2);
+        m_missed_agents.addElement (agent);
+      }
+    }
+    return unreachable;
+  }
+
+  private void submitUpdate (CommonServices commonServices, ServiceAgentInstance agent)
+  throws ConnectionException, TransformerException {
+    commonServices.submit (new UpdateAgentConfigurationCommand(), agent);
   }
 
   public void marshal (TRCP TRCP) throws Exception {
@@ -122,6 +183,14 @@
     printTransferable (level+1, m_host, "m_host");
     printTransferable (level+1, m_product, "m_product");
     printTransferable (level+1, m_env_vars, "m_env_vars");
+    if (m_missed_agents != null) {
+      printLine (level, "Agents told to update:", String.valueOf (m_told_agents));
+      for (int j = 0; j < m_missed_agents.size(); j++) {
+        ServiceAgentInstance agent
+          = (ServiceAgentInstance) m_missed_agents.elementAt(j);
+        printLine (level, "Agent missed:", String.valueOf (agent.getInetAddress()));
+      }
+    }
   }
 
   /**
